The test's file helper always writes exactly two frames, red then blue. Because of that, the tests cannot tell whether the frame count in a file really drives the animation. A sprite that always assumed two frames, or one that stopped before a third frame, or one that stumbled on a single frame, would pass today.

I want the helper to accept any number of frame colours, with the current two-frame files still the default. I also want cases showing that three frames give three times the frame duration and are shown in order, and that a single frame stays shown.

The helper `fig` builds a _fig_ text file with a header, the setting lines `al`, `s`, `w`, `h`, `x` and `y`, and then one block per colour. Each block opens with `-` and holds six `p:` lines for a 2 x 3 image. Index 5, which is (1, 2), always gets the transparent token `%%;`. The colours come from a fixed array of `(255,0,0)` and `(0,0,255)`, so every file the tests write has exactly two frames.

The first test checks that two frames of 40_000_000 give an animation length of 80_000_000. It also checks that blue and then red come around again. Both checks are consistent with a sprite that counts frames. They are just as consistent with one that hard-codes two, or that toggles between the first and the last frame. With only two frames, alternating and cycling look the same. Nothing today exercises more than two frames, or fewer.

I want to keep the existing three-argument `fig` exactly as callers use it now, so both current tests stay untouched. It becomes a thin call to a new overload that takes the colours as varargs: `fig(dir, header, x, "(255,0,0)", "(0,0,255)")`. The overload keeps the same body, but loops over `colors` instead of the fixed array. For the two default colours it writes the same file content as before.

I considered a frame-count parameter that picks colours from a built-in palette. Passing the colours directly is clearer, because each test then states which colour it expects for which frame. Those colour strings are what it later compares against `color(sprite, 0, 0)`.

The file name needs care. It is `header + x + ".txt"` today, and the comment claims each call writes its own file. Once the frame list varies, two calls with the same header and x would share a name. Inside one test that would overwrite a file that was already loaded. I add the number of frames to the name and correct the comment to say so. Calls that differ only in colour but not in count could still share a file. Within one `@TempDir` the new tests never do that, so I keep the name short rather than encode every colour.

The first new case uses red, blue and green frames of 30_000_000 each, so `getAnimationLength` must be 90_000_000. Under a sprite that assumed two frames it would be 60_000_000. The case then waits for blue (`0x0000ffff`), then green (`0x00ff00ff`), then red (`0xff0000ff`). Seeing green proves the third frame is reached. Seeing red after green proves the cycle wraps from the last frame to the first, not from the second. I also repeat the opacity check at (1, 2) on the three-frame sprite. The transparent token should work the same whatever the frame count, and the check costs one line.

The second new case loads a single blue frame with a duration of 40_000_000. The animation length must equal that duration. A lone frame has nothing to alternate with. The shown pixel must be blue right after `window.add` and still blue after `Fx.sleep(200)`, the same settle time the first test uses after stopping. This covers the degenerate count, which is where an index modulo the frame count or an off-by-one in frame switching would probably show. I do not assert anything about how `Sprite` handles zero frames, because the file format as written here always has at least one `-` block and I do not know what it should do.

Timing is the main risk. Frames of 30_000_000 are shorter than the 40_000_000 used already. `Fx.waitUntil` with a 5000 ms limit should see every colour many times over, and the order of the waits only requires each colour to appear after the previous one, which the cycle guarantees. The expected strings follow JavaFX's colour formatting, which the existing test already relies on for red and blue. Green in that form is `0x00ff00ff`.

Nothing outside the tests changes. The old helper signature and both existing tests behave as before. The class comment gains a clause saying the frame count sets the animation length and every frame is shown in order. That claim is the one the new cases pin down: length equals frames times duration for one, two and three frames, and a cycle visits every frame and returns to the first.

@@ -1,8 +1,9 @@
 /*
  * Checks Sprite, which loads frames from a text file made of a header, setting lines, then frames
  * of "p:" pixel lines each opened by "-". The tests check sizes and position from the file, that
- * the frames alternate and stop and restart on request, that reloading keeps a shift, and that a
- * wrong header fails as a RuntimeException whose cause is an IOException.
+ * the frames alternate and stop and restart on request, that reloading keeps a shift, that the
+ * number of frames in the file sets the animation length and every frame is shown in order, and
+ * that a wrong header fails as a RuntimeException whose cause is an IOException.
  */
 package edu.selviro;
 
@@ -24,15 +25,23 @@
 
 	/** A _fig_ file of 2 x 3 pixels: frame one red, frame two blue, the pixel at (1, 2) transparent. */
 	static String fig(Path dir, String header, double x) throws IOException {
+		return fig(dir, header, x, "(255,0,0)", "(0,0,255)");
+	}
+
+	/**
+	 * A _fig_ file of 2 x 3 pixels with one frame per given color, in the given order, the pixel at
+	 * (1, 2) transparent in every frame.
+	 */
+	static String fig(Path dir, String header, double x, String... colors) throws IOException {
 		StringBuilder fig = new StringBuilder(header + "\nal:2\ns:2\nw:2\nh:3\nx:" + x + "\ny:7\n");
-		for (String color : new String[] {"(255,0,0)", "(0,0,255)"}) {
+		for (String color : colors) {
 			fig.append("-\n");
 			// Pixels are listed row by row for a width of 2, so index 5 is (1, 2), the pixel given
 			// the transparent token.
 			for (int pixel = 0; pixel < 6; pixel++) fig.append("p:").append(pixel == 5 ? "%%;" : color).append('\n');
 		}
-		// The name includes header and x, so each call writes its own file.
-		Path file = dir.resolve(header + x + ".txt");
+		// The name includes header, x and the number of frames, so each call writes its own file.
+		Path file = dir.resolve(header + x + "-" + colors.length + ".txt");
 		Files.writeString(file, fig);
 		return file.toString();
 	}
@@ -74,6 +83,34 @@
 	}
 
 	@Test
+	void theFramesOfAFileSetTheLengthAndOrderOfTheAnimation(@TempDir Path dir) throws IOException {
+		Window window = new Window(0, 0, 200, 200);
+		Sprite sprite = new Sprite(fig(dir, "_fig_", 0, "(255,0,0)", "(0,0,255)", "(0,255,0)"), 30_000_000);
+		window.add(sprite);
+		// Three frames of 30_000_000 each give an animation length of 90_000_000.
+		assertEquals(90_000_000, sprite.getAnimationLength());
+		assertEquals(0, Fx.get(() -> sprite.imageView.getImage().getPixelReader().getColor(1, 2).getOpacity()));
+
+		// Blue, then green, then red again proves the third frame is reached and followed by the first.
+		Fx.waitUntil("the blue frame", 5000, () -> color(sprite, 0, 0).equals("0x0000ffff"));
+		Fx.waitUntil("the green frame", 5000, () -> color(sprite, 0, 0).equals("0x00ff00ff"));
+		Fx.waitUntil("the red frame again", 5000, () -> color(sprite, 0, 0).equals("0xff0000ff"));
+	}
+
+	@Test
+	void aSingleFrameStaysShown(@TempDir Path dir) throws IOException {
+		Window window = new Window(0, 0, 200, 200);
+		Sprite sprite = new Sprite(fig(dir, "_fig_", 0, "(0,0,255)"), 40_000_000);
+		window.add(sprite);
+		// One frame of 40_000_000 gives an animation length of 40_000_000.
+		assertEquals(40_000_000, sprite.getAnimationLength());
+		// With nothing to alternate with, the only frame must still be shown 200 ms later.
+		assertEquals("0x0000ffff", color(sprite, 0, 0));
+		Fx.sleep(200);
+		assertEquals("0x0000ffff", color(sprite, 0, 0));
+	}
+
+	@Test
 	void aFileWithAWrongHeaderIsRejected(@TempDir Path dir) throws IOException {
 		String path = fig(dir, "_gif_", 0);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new Sprite(path));
